A restaurant has two open flags that can disagree. An object built by the profile constructor with opened set to 1 still answers false from isOpened(). An object built by the listing constructor as open still reports 0 from getOpened(). Whichever accessor a screen picks can therefore show an open restaurant as closed. Both accessors should give the same answer however the object was built.

The class stores openness twice: an int `opened` and a boolean `isOpened`. The listing constructor (the one ending in `boolean isOpened, int delivery`) assigns only `this.isOpened`. The profile constructor (the one ending in `int opened`) assigns only `this.opened`. Each leaves the other field at its Java default, which the field comment on `opened` says outright. So an object carries one real open state and one stale default. A screen that reads the flag its endpoint did not fill gets "closed" regardless of the data. That is a latent bug, because the class presents both `getOpened()` and `isOpened()` as if they described the same restaurant.

I want to keep both fields and both accessors. The profile screen reads `getOpened()==1`, and other screens probably read `isOpened()`. Neither constructor signature can change, because the JSON parsing in the callers builds these objects positionally. I considered collapsing to one field with both getters computing from it. That would touch both open getters and the field layout for no gain over deriving the missing flag once, in the constructor that has the information. So the listing constructor also sets `this.opened = isOpened ? 1 : 0`, and the profile constructor also sets `this.isOpened = opened == 1`.

For the int-to-boolean direction I use `== 1` rather than `!= 0`. The known caller treats only 1 as open, and matching that keeps `isOpened()` and `getOpened()==1` identical for any integer the server might send. A value such as 2 gives `getOpened()` 2 and `isOpened()` false, which is the same verdict the caller reaches today. The two-argument, eleven-argument and twelve-argument constructors fill neither flag. Both fields stay at 0 and false there, which already agree, so nothing changes for them.

The comments have to follow. The header says every field a constructor does not take keeps its default, and that is no longer true of the open flags. The `opened` field comment says each constructor leaves the other flag at its default. The inline comment in the profile constructor says `isOpened` stays false. I rewrite all three to say the constructor that receives one flag derives the other. The `isFavorite` part of that inline comment is still true and stays.

Examples: a profile object built with `opened` 1 today gives `getOpened()` 1 and `isOpened()` false. Afterwards it gives 1 and true. A listing object built with `isOpened` true today gives `isOpened()` true and `getOpened()` 0. Afterwards it gives true and 1. With `opened` 0 or `isOpened` false, results are unchanged: 0 and false. A test should construct one object through each of those two constructors with the flag set and with it clear, and assert that `getOpened() == 1` equals `isOpened()` every time. A third case with `opened` 2 should pin the `== 1` rule.

@@ -1,9 +1,10 @@
 /*
  * A plain holder with no parsing of its own. Every constructor except the two-argument one reaches
  * the eleven-argument one, and each layer adds fields. A field that a constructor does not take
- * keeps its Java default: 0, false or null. Only the favourite flag has a setter. Two open flags
- * exist: the int opened filled by the profile constructor and the boolean isOpened filled by the
- * listing constructor.
+ * keeps its Java default: 0, false or null, except the two open flags. The int opened comes from
+ * the profile constructor and the boolean isOpened from the listing constructor, and each of those
+ * constructors derives the other flag from the one it is given, so both always agree. Only the
+ * favourite flag has a setter.
  */
 package com.renvito.awafi.model;
 
@@ -36,8 +37,9 @@
     private String health_file;
     private String accreditation_file;
     /**
-     * Filled only by the profile constructor; the listing constructor fills isOpened instead, and
-     * each leaves the other at its default.
+     * 1 when open, 0 otherwise. Given directly to the profile constructor and derived from isOpened
+     * by the listing constructor; isOpened is in turn derived from it as opened == 1, so
+     * getOpened() == 1 and isOpened() always agree.
      */
     private int opened;
     private boolean isFavorite;
@@ -79,6 +81,7 @@
         this(id, name, picture, phone, email, longitude, latitude, address, city, distance, 0, isFavorite);
         this.description = description;
         this.isOpened = isOpened;
+        this.opened = isOpened ? 1 : 0;
         this.delivery = delivery;
     }
 
@@ -86,7 +89,7 @@
                       String description, double delivery_fee, int delivery, int radius, String password, String bank,
                       String iban, String health_file, String accreditation_file, int opened) {
         // Passes 0 for both coordinates and "" for distance, so objects built here read 0 and an
-        // empty string there, and isFavorite and isOpened stay false.
+        // empty string there, and isFavorite stays false. isOpened is derived from opened below.
         this(id, name, picture, phone, email, 0, 0, address, city, "", delivery_fee);
         this.description = description;
         this.delivery = delivery;
@@ -97,6 +100,7 @@
         this.health_file = health_file;
         this.accreditation_file = accreditation_file;
         this.opened = opened;
+        this.isOpened = opened == 1;
     }
 
     public int getId() {
